The config behind the fullscreen update prompt has no real update period. Its start date and its target date are both set to one month ago, and each comes from its own reading of the clock, so the start can even land a few milliseconds after the target. The prompt should be driven by a believable overdue update: one that started two months ago and fell due one month ago. For both the fullscreen and the modal prompt, the two dates must be measured from the same instant, so that the period always has its exact intended length. The modal prompt keeps its period of one month back to one month ahead.

The two dates of a config are decided in different places today. The caller of buildConfig computes targetDate from System.currentTimeMillis() and passes it in, while startDate is computed inside buildConfig from a second call to System.currentTimeMillis(). The caller chooses only one end of the period, and the other end is fixed at one month before whatever the clock says by then.

For showFullscreenUpdate this goes wrong. The target is the current time minus ONE_MONTH_MILLIS, and the start is also the current time minus ONE_MONTH_MILLIS. At best the two dates are equal and the period is empty. Kotlin evaluates the argument before it enters the function body, so the target uses the earlier reading and the start uses the later one. If the clock ticks between the two readings, the update starts after it is due.

Example values make this concrete. Suppose the first reading is 10_000_000_000 and the second is 10_000_000_003. With ONE_MONTH_MILLIS at 2_628_000_000, the fullscreen target is 7_372_000_000 and the start is 7_372_000_003. The start is then 3 ms later than the target, which is a period that no sensible update would have.

The modal config suffers only mildly from the same cause. With the same two readings its target is 12_628_000_000 and its start is 7_372_000_003. The order is right and the current time lies inside the period, but the length is 3 ms short of two months. Nobody would notice that on screen, yet it means the length of the period depends on how fast the code runs.

The fullscreen prompt probably appears anyway, because a checker that only asks whether the target date has passed is satisfied. I do not want the easter egg to rely on that. If the checker compares the current time with the start, or compares the two dates with each other, an empty or inverted period is an odd input for it. The purpose of a hand-built config is to imitate a real one, so its dates should be coherent in their own right.

The smallest repair would be to read the clock once and pass the value along, but that alone leaves the fullscreen start equal to its target. Moving the fixed start in buildConfig to two months back would separate the dates, but it would also move the modal start, which is correct as it is. The start has to vary with the prompt, just as the target already does. So the two ends belong together, and each caller should choose them as one unit.

I therefore describe the period with a private enum, UpdateWindow, which has two entries. OVERDUE starts two months back and is due one month back. RUNNING starts one month back and is due one month ahead. Each entry holds two offsets in milliseconds instead of finished dates, because an enum entry is created once and would otherwise freeze the time at which the class was first loaded. The functions startDate and targetDate on the enum turn the offsets into Date objects for a given now.

I considered passing startDate and targetDate as two separate arguments instead. That would let each caller set both, but each caller would then have to read the clock into a local variable and remember to use it twice, and nothing would stop a start from being paired with the wrong target. With a single window argument, buildConfig reads the clock in one place and a caller cannot supply half a period. The enum also gives the two situations names, so the call says what it means without any arithmetic.

With the new code and a reading of 10_000_000_000, the fullscreen config starts at 4_744_000_000 and is due at 7_372_000_000, a gap of exactly 2_628_000_000 ms. The modal config starts at 7_372_000_000 and is due at 12_628_000_000, a gap of exactly 5_256_000_000 ms. Only one reading is involved, so neither a slow device nor a clock adjustment partway through can alter those gaps. The product of -2 and ONE_MONTH_MILLIS is computed as a Long, because the constant is a Long, so it does not overflow.

The one difference a consumer of the config can see, beyond a few milliseconds, is the fullscreen start date, which moves one month further into the past. The fullscreen target stays one month back, so the deadline has still passed when the check runs. The ids, the version fields next to the dates and the blank defaults for reminder and updateRequired all keep their values. The dependency injection module hands EasterEggUpdateTrigger over as an UpdateEasterEgg, and that still holds, since the enum and buildConfig are private and both overrides keep their signatures.

Some comments have to follow. The opening description says the configs differ in whether the target date lies a month before or after now, which is no longer the whole story once the start differs too. The comment on showFullscreenUpdate should mention the start as well as the target. The comment on showModalUpdate already describes one month ahead and one month back, so it stays correct. The comment on buildConfig should say why the clock is read there, because that is the detail someone might undo later without realising it.

A test can pass in a stand-in for the checker, capture the config it receives and look at the single MandatoryUpdate inside. For the fullscreen prompt it should assert that targetDate.time minus startDate.time is exactly 2_628_000_000 and that the target lies before the current time. For the modal prompt it should assert a gap of exactly 5_256_000_000, with the current time between the two dates. The exact differences are the useful assertions, because they need no control over the clock and they fail as soon as the two dates come from different readings that disagree.

@@ -2,8 +2,9 @@
  * Feeds the mandatory-update checker hand-built configs so the fullscreen and modal update prompts
  * can be shown on demand. Each public method builds a single-entry config through buildConfig and
  * passes it along with a fixed version code of 1 and the device SDK level. The two configs differ
- * only in the id, in which of reminder or updateRequired carries real text, and in whether the
- * target date lies a month before or after now.
+ * only in the id, in which of reminder or updateRequired carries real text, and in the window
+ * between start date and target date: the fullscreen one is overdue, the modal one is still
+ * running. Both dates of a window are measured from the same clock reading.
  */
 package app.update
 
@@ -32,8 +33,34 @@
     }
 
     /**
-     * The target date is one month in the past, so the deadline has already passed when the
-     * checker runs. The reminder is left blank.
+     * The period of a hand-built update, held as offsets from the moment the prompt is requested.
+     * Applying both offsets to the same clock reading keeps the length of the period exact.
+     */
+    private enum class UpdateWindow(
+        private val startOffsetMillis: Long,
+        private val targetOffsetMillis: Long,
+    ) {
+        /** Started two months ago and fell due one month ago. */
+        OVERDUE(
+            startOffsetMillis = -2 * ONE_MONTH_MILLIS,
+            targetOffsetMillis = -ONE_MONTH_MILLIS,
+        ),
+
+        /** Started one month ago and falls due in one month. */
+        RUNNING(
+            startOffsetMillis = -ONE_MONTH_MILLIS,
+            targetOffsetMillis = ONE_MONTH_MILLIS,
+        ),
+        ;
+
+        fun startDate(now: Long): Date = Date(now + startOffsetMillis)
+
+        fun targetDate(now: Long): Date = Date(now + targetOffsetMillis)
+    }
+
+    /**
+     * The update started two months ago and its target date is one month in the past, so the
+     * deadline has already passed when the checker runs. The reminder is left blank.
      */
     override fun showFullscreenUpdate() {
         val config =
@@ -45,7 +72,7 @@
                         message = "Veuillez installer la version la plus récente.",
                         positiveButtonText = "METTRE À JOUR",
                     ),
-                targetDate = Date(System.currentTimeMillis() - ONE_MONTH_MILLIS),
+                window = UpdateWindow.OVERDUE,
             )
         // SDK_INT is at least 1 on any device, so it is never below targetOsVersion = 1.
         mandatoryUpdateChecker.check(config, APP_VERSION_CODE, Build.VERSION.SDK_INT)
@@ -67,7 +94,7 @@
                         positiveButtonText = "METTRE À JOUR",
                         negativeButtonText = "Annuler",
                     ),
-                targetDate = Date(System.currentTimeMillis() + ONE_MONTH_MILLIS),
+                window = UpdateWindow.RUNNING,
             )
         mandatoryUpdateChecker.check(config, APP_VERSION_CODE, Build.VERSION.SDK_INT)
     }
@@ -75,8 +102,17 @@
     /**
      * The defaults let each caller fill in only the text it uses. Onboarding and the store URL are
      * always blank, and minimumTargetVersion equals APP_VERSION_CODE.
+     *
+     * The clock is read once, here, and both dates of the window are derived from that reading. Two
+     * readings could differ and change the distance between the dates.
      */
-    private fun buildConfig(appId: String, reminder: Reminder = Reminder(0, "", "", "", ""), updateRequired: UpdateRequired = UpdateRequired("", "", ""), targetDate: Date): MandatoryUpdateConfig {
+    private fun buildConfig(
+        appId: String,
+        reminder: Reminder = Reminder(0, "", "", "", ""),
+        updateRequired: UpdateRequired = UpdateRequired("", "", ""),
+        window: UpdateWindow,
+    ): MandatoryUpdateConfig {
+        val now = System.currentTimeMillis()
         return MandatoryUpdateConfig(
             mandatoryUpdates =
                 listOf(
@@ -98,8 +134,8 @@
                         targetOsVersion = 1,
                         targetVersionName = "9.9.9",
                         targetVersion = 999_999_999,
-                        startDate = Date(System.currentTimeMillis() - ONE_MONTH_MILLIS),
-                        targetDate = targetDate,
+                        startDate = window.startDate(now),
+                        targetDate = window.targetDate(now),
                         storeUrl = "",
                     ),
                 ),
